Choosing the slider icon repeats the same bitmap-decoding call in five branches, and only the array index differs. The volume-to-icon thresholds should be written once and read on their own, so they are easy to check or adjust. The icon chosen for every value must stay exactly the same.

Today `updateView` picks the icon with an if/else chain on `val`. The cutoffs are `val == 0`, `val <= 15`, `val <= 50`, `val <= 80`, and otherwise the last entry. Every branch calls `BitmapFactory.decodeResource(getResources(), icon[n])`, and only `n` changes. The part that matters, which value range maps to which of the five entries, is buried under five copies of the same call. Anyone changing a threshold has to read past that noise, and changing how the bitmap is loaded means touching five lines.

I want to split the two concerns. A small private method will map a value to an index from 0 to 4 using the same comparisons in the same order. `updateView` then does a single decode with `icon[iconIndex(val)]`. I considered a lookup table of upper bounds with a loop. The explicit early returns keep the comparisons exactly as they read now, including the special case for zero, so a reviewer can match them one to one. The helper goes near the end of the class, beside the other private setup, and the comment about the five entries moves onto it, since it describes the thresholds. The comment in `updateView` keeps the remark that a new bitmap is decoded on each update, because that is still true.

Behaviour must not move. The null check on `icon` stays around the call, so a null array still draws no icon. `invalidate()` still follows. Callers pass five-entry arrays for brightness, so indexing up to 4 is unchanged. I am not adding reuse of the previous bitmap when the index repeats; that would be a different change.

Checking the boundaries:
- `val` 0 selects `icon[0]` both before and after.
- 15 selects `icon[1]`, and 16 selects `icon[2]`.
- 50 stays on `icon[2]`, and 51 goes to `icon[3]`.
- 80 stays on `icon[3]`, and 81 and 100 select `icon[4]`.

A test should pin exactly these pairs (0, 15/16, 50/51, 80/81, 100) against the expected index.

@@ -212,24 +212,9 @@
         rT.set(getWidth() - half, 0, getWidth(), getHeight());
         rCT.set(half, 0, half * 2, getHeight());
 
-        // icon needs five entries: 0 uses the first, 1 to 15 the second, 16 to 50 the third, 51 to
-        // 80 the fourth and above 80 the last. A new bitmap is decoded on each update.
+        // A new bitmap is decoded on each update; iconIndex picks which entry.
         if(icon != null){
-            if(val == 0){
-                bmIcon = BitmapFactory.decodeResource(getResources(), icon[0]);
-            }
-            else if(val <= 15){
-                bmIcon = BitmapFactory.decodeResource(getResources(), icon[1]);
-            }
-            else if(val <= 50){
-                bmIcon = BitmapFactory.decodeResource(getResources(), icon[2]);
-            }
-            else if(val <= 80){
-                bmIcon = BitmapFactory.decodeResource(getResources(), icon[3]);
-            }
-            else {
-                bmIcon = BitmapFactory.decodeResource(getResources(), icon[4]);
-            }
+            bmIcon = BitmapFactory.decodeResource(getResources(), icon[iconIndex(val)]);
         }
         invalidate();
     }
@@ -258,6 +243,18 @@
         if(bm != null) initBm();
     }
 
+    /**
+     * icon needs five entries: 0 uses the first, 1 to 15 the second, 16 to 50 the third, 51 to
+     * 80 the fourth and above 80 the last.
+     */
+    private int iconIndex(int val) {
+        if(val == 0) return 0;
+        if(val <= 15) return 1;
+        if(val <= 50) return 2;
+        if(val <= 80) return 3;
+        return 4;
+    }
+
     public interface ViewSeeResult {
         void onPos(View view, int pos);
         void onLong(View view);
